BrandsFragment is harder to follow than its small job warrants. The same view model goes by two property names, and handling one UI event means reading three methods, two of which have a single caller. Two imports also appear to serve nothing.

Please simplify the class so that the view model has one declaration and the whole reaction to an event can be read in one place. Behaviour must stay as it is: the same events lead to the same navigation and view model calls, a missing brand id still opens nothing, and injection keeps working.

The fragment holds its view model in a private property, `viewModel`, created through `by viewModels`, and then overrides `viewModelBase` with a getter that only returns `viewModel`. Both names have the type `BrandsViewModel`, because the getter's type is inferred from the private property. The second name therefore adds no narrowing and no hiding. A reader who meets both has to check that they are the same object before trusting that the screen and the base class work with one instance.

The event path has a similar problem. `onViewCreated` calls `subscribeUiEvent`, which calls `launchSubscribeWhenStarted`, and its lambda sends one of its cases on to `openBrand`. Each of the two private helpers has one caller. `subscribeUiEvent` contains nothing but the subscription, and `openBrand` contains nothing but a null check around one router call. The comment about why the subscription starts in `onViewCreated` also sits in a different method from the subscription it explains.

For the view model, I put the delegate directly on the override, so that `viewModelBase` becomes the only declaration. The name has to be that one, because it is the member being overridden, while `viewModel` is private and can go without affecting any other class. I considered keeping the alias because `viewModel` reads slightly better at the call sites. However, that keeps exactly the duplication I want to remove, and an explicit `BrandsViewModel` type on the override makes it clear what the property holds.

Creation stays lazy. The factory lambda still runs at the first read, still takes `brandsUseCase`, and still passes `query?.lowercase()`. Today a first read through either name ends in the same delegate, and afterwards there is only one name to read through. The requirement that `brandsUseCase` is injected before that first read is therefore the same as before. I keep that warning in the KDoc, reworded because it currently refers to `viewModel`.

For events, I move the subscription into `onViewCreated`, directly after the `super` call and under the comment that justifies its position. The lambda parameter gets the name `event`, since `it` is hard to track across a `when` with several branches, and it would clash with the inner lambda for the brand id. The order inside the lambda does not change: `commonUiEvent` receives every event first, and the `when` runs after it.

I also considered the opposite direction, a separate method that takes an event and contains the whole `when`. That would add one more hop to a path whose problem is already too many hops. It would also take `reloadData` and `search` out of the lambda passed to `launchSubscribeWhenStarted`. That lambda is probably a suspending one, so a plain method would be safe only if neither call suspends. Leaving the `when` where it is means that this question does not arise.

The brand id case needs the most care. `openBrand` accepts a `String?` and calls `router.openBrandDetail` only when it is not null. I express the same rule in the branch as a safe call with `let`, which also avoids relying on a smart cast of a property that belongs to the event class. Take an `OpenBrand` event whose `brandId` is "42". Today the branch calls `openBrand("42")`, the check passes, and the router gets the fragment and "42". With the new branch, `let` runs with "42" and the router gets the same two arguments. With a null `brandId`, the check fails today and the `let` block is skipped afterwards, so neither form navigates.

A `Search` event with the query "Shoes" calls `search("Shoes")` on the view model in both forms. Only the initial query argument is lowercased, in the factory call, and I do not extend that to searches. The empty `else` stays as well, because events that match no branch must still pass through quietly once the shared handler has seen them. I keep the comment that says so.

Some members must not move. The program's injector assigns `brandsUseCase` and calls the setter of `analyticsRouterBase` on a `BrandsFragment` instance, so `analyticsRouterBase` cannot be folded into `analyticsRouter` in the way the view model names are merged. I leave that pair alone. The imports of `BaseViewModel` and `UiEvent` go, since none of the declarations or calls I touch needs either type; they are probably left over from explicit types on the getters. The file header and the KDoc above `onCreateView` have to follow the new structure, so that no comment refers to the old property.

A test for this should pin down behaviour rather than structure. With a fake router, an `OpenBrand` event with an id should lead to one `openBrandDetail` call with that id, and one with a null id should lead to none. `GoBack` should reach `goToBack`, while `Reload` and `Search` should reach the view model, the latter with its query unchanged. It is also worth checking that `viewModelBase` returns the same instance on repeated reads, because the screen and the subscription both depend on that.

@@ -1,9 +1,9 @@
 /*
  * Hosts the brands screen as a Compose view and turns the view model's UI events into navigation
- * or view model calls. The view model is created lazily from the injected use case and the
- * lowercased query argument. Events are collected only after the view exists, through
- * launchSubscribeWhenStarted, and each one passes through commonUiEvent before the
- * fragment-specific handling.
+ * or view model calls. The view model is held in viewModelBase alone and is created lazily from the
+ * injected use case and the lowercased query argument. Events are collected only after the view
+ * exists: onViewCreated subscribes through launchSubscribeWhenStarted, and each event passes
+ * through commonUiEvent before the fragment-specific handling.
  */
 package com.norrilor.catalog.brands.presentation.ui.brands
 
@@ -19,9 +19,7 @@
 import com.norrilor.core.R
 import com.norrilor.core.compose.utils.getComposeView
 import com.norrilor.core.presentation.ui.base.BaseFragment
-import com.norrilor.core.presentation.ui.base.BaseViewModel
 import com.norrilor.core.presentation.ui.event.CommonUiEvent
-import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.core.presentation.utils.FragmentArgumentDelegate
 import com.norrilor.core.presentation.utils.launchSubscribeWhenStarted
 import javax.inject.Inject
@@ -40,24 +38,26 @@
     private val query: String? by FragmentArgumentDelegate()
 
     /**
-     * The factory lambda runs when viewModel is first read, so brandsUseCase must already be
-     * injected by then. A query of "Nike" reaches the view model as "nike", and a null query stays
-     * null.
+     * The only declaration of the view model: the base class gets it through this override, and the
+     * screen and the event handling below read it directly. The factory lambda runs on the first
+     * read, so brandsUseCase must already be injected by then. The query argument is lowercased,
+     * and a null query stays null.
      */
-    private val viewModel: BrandsViewModel by viewModels { BrandsViewModel.factory(brandsUseCase, query?.lowercase()) }
+    override val viewModelBase: BrandsViewModel by viewModels {
+        BrandsViewModel.factory(brandsUseCase, query?.lowercase())
+    }
 
-    override val viewModelBase get() = viewModel
     override val screenClass get() = context?.getString(R.string.eng_brands)
     override val analyticsRouter get() = analyticsRouterBase
 
     /**
-     * The Compose content is bound to the same viewModel instance that emits the events handled
-     * below.
+     * The Compose content is bound to the same viewModelBase instance that emits the events handled
+     * in onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.context?.run {
             getComposeView {
-                BrandsScreen(viewModel)
+                BrandsScreen(viewModelBase)
             }
         }
 
@@ -65,27 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Subscribing here ties collection to the created view, so events are not handled before
         // the screen is shown.
-        subscribeUiEvent()
-    }
-
-    private fun subscribeUiEvent() =
-        launchSubscribeWhenStarted(viewModel.uiEvent) {
+        launchSubscribeWhenStarted(viewModelBase.uiEvent) { event ->
             // Every event goes to the shared handler first; events no branch matches fall through
             // to the empty else.
-            commonUiEvent(it)
-            when (it) {
+            commonUiEvent(event)
+            when (event) {
                 is CommonUiEvent.GoBack -> router.goToBack(this)
-                is CommonUiEvent.Reload -> viewModel.reloadData()
-                is BrandsUiEvent.OpenBrand -> openBrand(it.brandId)
-                is BrandsUiEvent.Search -> viewModel.search(it.query)
+                is CommonUiEvent.Reload -> viewModelBase.reloadData()
+                // A null brand id skips navigation.
+                is BrandsUiEvent.OpenBrand -> event.brandId?.let { router.openBrandDetail(this, it) }
+                is BrandsUiEvent.Search -> viewModelBase.search(event.query)
                 else -> {}
             }
         }
-
-    private fun openBrand(id: String?) {
-        // A null brand id skips navigation.
-        if (id != null) {
-            router.openBrandDetail(this, id)
-        }
     }
 }
